The factory method for external organization units takes a sort order (documented as 並び順) together with the path and the UUID, but it silently throws the sort order away. The object has nowhere to keep it, so a caller that builds units with different orders cannot get the order back or sort by it. The units should remember the sort order they were built with and expose it the way the path and UUID are exposed. The path and UUID behaviour, the CSV column layout and the UPDATE default must stay as they are.

The factory `newBatchedOrganizationUnitExternal(final int sortOrder, final String unitPath, final String uuid)` creates a unit, marks it as UPDATE and copies in `unitPath` and `uuid`. The first parameter, `sortOrder`, is never read. The class has no field for it. Whatever order a caller passes is lost once the method returns, and calling the factory with sortOrder 1 or sortOrder 99 gives objects that cannot be told apart.

That is a real defect, not a matter of style. The javadoc lists `sortOrder` as a parameter and names it 並び順, so the signature promises that the order is part of what the factory builds. A caller who orders external units, for example to keep them in the sequence of an existing hierarchy, passes the value in good faith and gets nothing back. Callers already use the factory with a path and a UUID and read them back through `TO_UNIT_PATH` and `TO_UUID`. The order is the only input with no way out.

The obvious fix is to store the value. I add a private `int sortOrder` field with a getter and a setter in the same style as the other properties, and the factory assigns it next to `unitPath` and `uuid`. I use a primitive `int` because the parameter is a primitive `int`. There is no null case to model, and an instance created any other way simply holds 0.

I could drop the parameter instead. That would change a public signature that other code relies on and would throw away information that callers clearly mean to pass. Widening the object is the compatible direction, so I keep the signature exactly as it is.

The new field must not become a CSV column. The existing fields carry `@BatchColumn` and `@CsvColumn` with positions 0, 1 and 2, and the comment in `getOperation` states that layout outright. If sortOrder got a position, the mapping probably would expect a fourth column in every uploaded file and break existing files. So the field gets no column annotations and no validation annotations. Rows read from CSV keep the default 0 unless the batch code later sets a value through the setter. I say so in the field's comment so nobody later assumes it is parsed.

The class exposes its values to collection code through Guava `Function` constants: `TO_UNIT_PATH` and `TO_UUID`. To let callers that transform or sort lists of units reach the new value the same way, I add a matching function that maps a unit to its sort order as an `Integer`. The existing functions map a null element to an empty string instead of returning null. I follow that convention and map a null element to 0, the value an unset instance holds, and the inline comment says so. The ternary `input != null ? input.sortOrder : 0` is an int expression that autoboxes to `Integer`, so it needs no new import.

I keep the factory's existing comment, which says the factory always marks the unit for UPDATE so `TO_UUID` returns the given UUID. That stays true. I extend it to say that the sort order is now kept as given, because the old wording suggested the path and UUID were the only things it carried over.

The class is `Serializable` with a fixed `serialVersionUID`. Adding an instance field is a compatible change under Java serialization: a stream written before the field existed still reads, and the missing value comes back as 0. I leave the UID alone, since changing it would make such streams fail to read.

Here is an example. With `newBatchedOrganizationUnitExternal(3, "X;Y", "u-3")`, the present code gives a unit whose operation is UPDATE, whose path is "X;Y" and whose UUID is "u-3", and the 3 is gone. With the fix the same call gives the same operation, path and UUID. `TO_UNIT_PATH` still yields "X;Y" and `TO_UUID` still yields "u-3", because neither function and neither field is touched. In addition, `getSortOrder()` returns 3 and the new function yields 3. A unit built by the no-argument constructor, or read from a CSV row, reports 0 through both. Passing null to the new function gives 0, just as passing null to `TO_UNIT_PATH` gives "".

A negative or very large sortOrder is stored as is. The factory never checked the value before, and ordering semantics belong to the caller, so I add no validation and no clamping. Two units with the same order are also not treated specially.

A test should pin down three things. First, the factory keeps the sort order: two units built with different orders report those orders through the getter and the function. Second, the existing expectations hold: for the factory-built unit `TO_UNIT_PATH` still returns "X;Y" and `TO_UUID` still returns "u-3". Third, the function returns 0 for a null element and for an instance whose order was never set. A round trip through the setter and getter is worth one assertion too.

Nothing outside this class has to change. The factory signature is the same, the CSV layout is the same, and every existing getter, setter and function returns what it returned before. Callers that want the order can now read it, and the rest of the program keeps working as it does today.

@@ -64,6 +64,17 @@
     };
 
     /**
+     * {@link BatchedOrganizationUnitExternal} を {@link BatchedOrganizationUnitExternal#sortOrder} へ変換する {@link Function}
+     */
+    public static final Function<BatchedOrganizationUnitExternal, Integer> TO_SORT_ORDER = new Function<BatchedOrganizationUnitExternal, Integer>() {
+        @Override
+        public Integer apply(final BatchedOrganizationUnitExternal input) {
+            // A null element maps to 0, the same value an instance holds when no sort order is set.
+            return input != null ? input.sortOrder : 0;
+        }
+    };
+
+    /**
      * {@link BatchedOrganizationUnitExternal} のインスタンスを生成します。
      *
      * @param sortOrder 並び順
@@ -77,7 +88,9 @@
 
         final BatchedOrganizationUnitExternal unit = new BatchedOrganizationUnitExternal();
         // The factory always marks the unit for UPDATE, so TO_UUID returns the UUID given here.
+        // The sort order is kept as given, so TO_SORT_ORDER and getSortOrder return it.
         unit.operation = BatchOperation.UPDATE;
+        unit.sortOrder = sortOrder;
         unit.unitPath = unitPath;
         unit.uuid = uuid;
 
@@ -105,6 +118,10 @@
     @CsvColumn(position = UUID_POSITION)
     private String uuid;
 
+    /** 並び順 */
+    // Not a CSV column: set by the factory or setSortOrder, 0 otherwise.
+    private int sortOrder;
+
     /**
      * 操作タイプを取得します。
      *
@@ -165,4 +182,22 @@
         // must be 1 to 5 and the variant digit 8, 9, a or b. Uppercase fails.
         this.uuid = uuid;
     }
+
+    /**
+     * 並び順を取得します。
+     *
+     * @return 並び順
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * 並び順を設定します。
+     *
+     * @param sortOrder 並び順
+     */
+    public void setSortOrder(final int sortOrder) {
+        this.sortOrder = sortOrder;
+    }
 }
